The class comment promises that a Parcel round trip keeps the bean's phrase choice, but the parcel test only checks a bean whose phrase had not been chosen yet. It compares the dimension index and the praise flag and nothing else. The usual case is never tested: a result screen shows a phrase and then hands the bean on. Nobody checks that the copy shows the same phrase and image, or that the neutral medium case survives. The tests should pin this down so a bean cannot reach another screen carrying a different phrase from the one already shown.

The parcel test builds a bean from 420000 ms, 300 shakes and the forces 11 and 13, then sets a challenge code and a server id. It writes the bean to a Parcel, rewinds it and reads a copy through CREATOR, all before anyone has asked for a phrase. Its comments say the original chooses its phrase on the first call to getOverallPhraseInd, after the parcel was written. That makes this test about two independent choices made from the same parcelled figures. It compares only getOverallPhraseInd and getGoodPhrase.

That leaves the promise in the class comment half covered. The phrase itself can be any entry of OVERALL_PHRASES[ind][good], as the comment in assertPhrase says, so a bean that has already shown a phrase could probably come back from a parcel with a different one. No test would notice, and none checks the image either. Passing a bean that has already been displayed is the ordinary way the choice gets carried between screens, and that path has no test at all.

I want a second round-trip test in which the choice is made first. It should call getOverallPhraseInd and remember the phrase, then parcel the bean and require the copy to report the same index, praise flag, phrase and image, and the same overall scale. For the figures I take bean(420000, 500, 30f), which the phrase test already describes: overall about 4.57, praise (good is 1), and the index is any of 0, 1, 2, 3, 5 or 6. Several dimensions are allowed, so the test only passes if the parcel really carries the choice. Recomputing it from the figures would not be enough. With the present tests this bean never goes through a Parcel. With the new test the copy must give back exactly the phrase resource and image the original returned before parcelling.

The neutral case deserves a check too. bean(120000, 120, 16f) has every scale at 2 or 3, so the index is −1 and the phrase and image are the fixed R.string.medium_wank and R.drawable.a_perro rather than table entries. An index of −1 is easy to lose in a parcel, for instance if it is read back as "not chosen yet". So the new test parcels that bean after its choice and requires −1 and the two fixed resources from the copy.

With two tests parcelling, the obtain, write, rewind and read sequence would appear twice. I would rather move it into a small private helper next to bean. It keeps the existing comment about rewinding to position 0, and it recycles the Parcel once the copy is read. The existing test then calls the helper and keeps its "parcelled before the phrase was ever chosen" comment. Every figure assertion there stays as it is: total time 420000, the initial time, 300 shakes, maximum 13 and mean 12, the challenge code and the id 9.

The existing test also gets one sharper check: the image must match. The image comes from OVERALL_PHRASE_IMAGES[ind][good], or the fixed one when the index is −1. Once index and praise flag agree, the image has to agree too, even when the two choices were made separately. I do not compare the phrase string in that test, because it is drawn from a table entry and the two beans pick independently. A short comment will say that the phrase string is compared in the new test, where the choice comes before the parcel. That way nobody later adds an assertion that could fail at random.

Both round-trip tests rely on getOverallPhraseInd being the call that fixes the choice, as the existing comments say. They also rely on the class comment's promise that the parcel keeps the phrase choice. If the parcelling code does not store the chosen phrase, the new test will fail, and that is the point: it turns the documented promise into a checked one. The helper stays private and the bean factory keeps its signature, so its existing callers are unaffected.

The class comment at the top should say that the round trip has to hold in both orders: phrase chosen after parcelling and phrase already chosen before. That keeps the description of the file in line with what its tests now check.

@@ -2,7 +2,9 @@
  * Tests WankBean's derived figures. The seven scales rise from 0 to 5 at the thresholds in
  * Constants, and the overall scale is their mean. From these it picks a praising, criticising or
  * neutral phrase with an image. A Parcel round trip must keep figures, phrase choice and challenge
- * data. bean builds a wank from a total time, a shake count and forces added one at a time, from
+ * data, both when the phrase is chosen only after parcelling and when it was already chosen
+ * before, in which case the copy must show the very same phrase and image. bean builds a wank from
+ * a total time, a shake count and forces added one at a time, from
  * which the maximum and mean forces follow.
  */
 package me.mga.parquimetro;
@@ -37,6 +39,20 @@
 			w.addForce(f);
 		}
 		return w;
+	}
+
+	/**
+	 * Writes the bean to a fresh Parcel and reads a copy back through CREATOR.
+	 */
+	private static WankBean roundTrip(WankBean w) {
+		Parcel p = Parcel.obtain();
+		// Writing and then rewinding to position 0 is needed before CREATOR can read the same
+		// parcel back.
+		w.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		WankBean r = WankBean.CREATOR.createFromParcel(p);
+		p.recycle();
+		return r;
 	}
 
 	@Test
@@ -125,12 +141,7 @@
 		w.setChallengeCode("7-ABCD");
 		w.setIdServidor(9L);
 		// parcelled before the phrase was ever chosen
-		Parcel p = Parcel.obtain();
-		// Writing and then rewinding to position 0 is needed before CREATOR can read the same
-		// parcel back.
-		w.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		WankBean r = WankBean.CREATOR.createFromParcel(p);
+		WankBean r = roundTrip(w);
 		assertEquals(420000, r.getTotalTime());
 		assertEquals(w.getInitialTime(), r.getInitialTime());
 		assertEquals(300, r.getShakeCount());
@@ -142,7 +153,32 @@
 		// the same choice from its parcelled figures.
 		assertEquals(w.getOverallPhraseInd(), r.getOverallPhraseInd());
 		assertEquals(w.getGoodPhrase(), r.getGoodPhrase());
+		// The image follows from the index and the praise flag. The phrase string is drawn from a
+		// table entry on each side, so it is only compared when the choice precedes the parcel.
+		assertEquals(w.getOverallPhraseImage(), r.getOverallPhraseImage());
 		assertEquals("7-ABCD", r.getChallengeCode());
 		assertEquals(9L, (long) r.getIdServidor());
 	}
+
+	@Test
+	public void parcelRoundTripKeepsAPhraseChosenBeforehand() {
+		// overall 4.57, so a praising phrase about one of several strong dimensions is chosen
+		WankBean w = bean(420000, 500, 30f);
+		// Choosing first means the copy must carry the choice rather than make its own.
+		int ind = w.getOverallPhraseInd();
+		int phrase = w.getOverallPhrase();
+		WankBean r = roundTrip(w);
+		assertEquals(ind, r.getOverallPhraseInd());
+		assertEquals(w.getGoodPhrase(), r.getGoodPhrase());
+		assertEquals(phrase, r.getOverallPhrase());
+		assertEquals(w.getOverallPhraseImage(), r.getOverallPhraseImage());
+		assertEquals(w.getOverallScale(), r.getOverallScale(), 0f);
+		// The neutral case has index −1 and fixed resources, which must survive as well.
+		w = bean(120000, 120, 16f);
+		assertEquals(-1, w.getOverallPhraseInd());
+		r = roundTrip(w);
+		assertEquals(-1, r.getOverallPhraseInd());
+		assertEquals(R.string.medium_wank, r.getOverallPhrase());
+		assertEquals(R.drawable.a_perro, r.getOverallPhraseImage());
+	}
 }
